The title bar's knowledge of its left, centre and right slots is spread over the class. The slot list appears again as separate fields, as three hand-written creation calls carrying bare position rules and sizes, and as a lookup that treats anything other than left or right as the centre. Anyone adjusting a slot has to keep all of these in step by eye. Please describe each slot in one place and have the rest of the title bar work from that. Screens using the bar should see no difference in layout, text sizes, bold centre title, clicks or public methods.

The class already has a type that names its slots, the Location enum, but the enum holds nothing except LEFT, MIDDLE and RIGHT. Everything that makes a slot what it is sits elsewhere. There are three TextView fields, initView calls addTitleView three times with a RelativeLayout rule and a bare number, and getView maps a Location back to one of the fields through a switch. The same three-way list is therefore written out four times, and only the reader's care keeps the copies in agreement.

The switch is the part I like least. Its default branch returns middleView, so MIDDLE is never mentioned there by name, and the comment above it has to explain that anything other than LEFT or RIGHT means the centre. That is true for today's three constants. If the enum ever gains a constant, the compiler says nothing and the new slot quietly writes into the centre title. A lookup that needs a comment to justify its default is a sign that the mapping belongs in data.

I want the enum to carry the two facts that differ between slots at creation time: the anchoring rule and the text size in sp. LEFT takes ALIGN_PARENT_LEFT and 14, MIDDLE takes CENTER_IN_PARENT and 18, RIGHT takes ALIGN_PARENT_RIGHT and 14. These are exactly the pairs that initView passes now. Both fields are private to the enum, which the enclosing class can still read because Location is nested in it, so nothing new becomes part of the public surface.

The three view fields then become one EnumMap from Location to TextView, filled by a loop over Location.values(). That method returns constants in declaration order, so the views are still created left, middle, right, with the divider after them. I keep addTitleView's arguments as they are, a rule and a size, because passing location.rule and location.textSize is enough and there is no reason to disturb a helper that already does one job.

There are smaller alternatives. I could keep the fields and add an explicit MIDDLE case to the switch, but that leaves the same list repeated and still needs some answer for the default. An array indexed by ordinal would avoid an import, yet it makes each access harder to read than a map keyed by the constant itself. EnumMap is in the standard library and is meant for this shape of key, so the two java.util imports are a fair price.

Some behaviour belongs to particular slots and should not go into the loop. Only the centre title gets fake bold, and only the left and right views get the click listener. I leave those as three direct statements after the loop, fetching each view through getView. Adding flags to the enum for bold and clickable would turn three clear lines into more constructor parameters with no gain. The bold now comes after the right view is created instead of before it, which has no effect since all of this happens within the same initView call.

Taking RIGHT as an example, today initView calls addTitleView with ALIGN_PARENT_RIGHT and 14, stores the result in rightView, and getView(Location.RIGHT) returns that field. Afterwards the loop makes the same call with the same two values, stores the view under RIGHT, and the lookup returns that view. A click on it today fails the comparison with leftView, matches rightView and reaches onClickRight. With the map it fails the comparison with the LEFT entry, matches the RIGHT entry and reaches the same method with the same argument.

One odd input deserves a thought: a null location. The switch throws a NullPointerException inside getView at present, whereas EnumMap.get(null) simply returns null. The exception then probably arises one step later, when the caller of getView uses the result. It is still a NullPointerException for a call that was never valid, and the real callers pass constants such as Location.LEFT and Location.RIGHT, so I do not add a check for it.

Initialisation order matters because initView now depends on the map existing. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the map is ready by the time construction gets round to initView. Making the field final is safe for the same reason. The public pieces keep their shape: the enum constants keep their names and order, and getRightView still returns the right-hand TextView, which CourseFragment resizes to 16 and a search test clicks.

The comments need to move with the facts. The note about the 14/18/14 sizes belongs beside the constants, the one on initView should speak of the constants' order, and the one on getView should stop describing a default branch. For tests, I would pin that getRightView, after text is set through Location.RIGHT, shows that text, that text set through Location.MIDDLE does not appear there, and that clicking the right view calls onClickRight once and never onClickLeft.

@@ -21,13 +21,31 @@
 import com.easemob.education.R;
 import com.easemob.education.utils.ScreenUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 通用标题栏：左、中、右三个位置，左右可点击
  */
 public class CommomTitleView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The slots of the bar, in the order they are added to it. Each one carries the RelativeLayout
+     * rule that anchors it and its text size in sp; the 14/18/14 sizes make the centre title the
+     * largest.
+     */
     public enum Location {
-        LEFT, MIDDLE, RIGHT
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT, 14),
+        MIDDLE(RelativeLayout.CENTER_IN_PARENT, 18),
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, 14);
+
+        private final int rule;
+        private final int textSize;
+
+        Location(int rule, int textSize) {
+            this.rule = rule;
+            this.textSize = textSize;
+        }
     }
 
     public interface OnClickByTitileAction {
@@ -36,9 +54,7 @@
         void onClickRight(View v);
     }
 
-    private TextView leftView;
-    private TextView middleView;
-    private TextView rightView;
+    private final Map<Location, TextView> titleViews = new EnumMap<>(Location.class);
     private OnClickByTitileAction onClickByTitileAction;
 
     public CommomTitleView(Context context) {
@@ -57,18 +73,17 @@
     }
 
     /**
-     * Children are added in the order left, middle, right, then the divider. The 14/18/14 sp sizes
-     * make the centre title the largest, and its bold comes from fake-bold on the paint, not from
-     * a typeface.
+     * Children are added in the order of the Location constants, then the divider. The centre
+     * title's bold comes from fake-bold on the paint, not from a typeface.
      */
     private void initView() {
         setBackgroundColor(Color.WHITE);
-        leftView = addTitleView(RelativeLayout.ALIGN_PARENT_LEFT, 14);
-        middleView = addTitleView(RelativeLayout.CENTER_IN_PARENT, 18);
-        middleView.getPaint().setFakeBoldText(true);
-        rightView = addTitleView(RelativeLayout.ALIGN_PARENT_RIGHT, 14);
-        leftView.setOnClickListener(this);
-        rightView.setOnClickListener(this);
+        for (Location location : Location.values()) {
+            titleViews.put(location, addTitleView(location.rule, location.textSize));
+        }
+        getView(Location.MIDDLE).getPaint().setFakeBoldText(true);
+        getView(Location.LEFT).setOnClickListener(this);
+        getView(Location.RIGHT).setOnClickListener(this);
         //底部分割线
         View line = new View(getContext());
         line.setBackgroundColor(getResources().getColor(R.color.gray_title_line));
@@ -112,18 +127,10 @@
     }
 
     /**
-     * With this enum, any location other than LEFT or RIGHT is MIDDLE, so the default branch
-     * returns the centre view.
+     * initView stores a view for every Location constant, so each of them has an entry here.
      */
     private TextView getView(Location location) {
-        switch (location) {
-            case LEFT:
-                return leftView;
-            case RIGHT:
-                return rightView;
-            default:
-                return middleView;
-        }
+        return titleViews.get(location);
     }
 
     /**
@@ -162,7 +169,7 @@
     }
 
     public TextView getRightView() {
-        return rightView;
+        return getView(Location.RIGHT);
     }
 
     public void setOnClickByTitileAction(OnClickByTitileAction onClickByTitileAction) {
@@ -178,9 +185,9 @@
         if (onClickByTitileAction == null) {
             return;
         }
-        if (v == leftView) {
+        if (v == getView(Location.LEFT)) {
             onClickByTitileAction.onClickLeft(v);
-        } else if (v == rightView) {
+        } else if (v == getView(Location.RIGHT)) {
             onClickByTitileAction.onClickRight(v);
         }
     }
